Hiding the word translation in the word pager only works one page at a time. A learner who wants to test themselves on the whole set has to swipe to every page and tap its toggle. The screen needs a way to hide or show the translation on every item at once, and to ask whether all items are hidden so its button can show the right label. Pages already built by the pager must change at once, not only after a swipe. A single tap on one page must keep working as it does now.

Today the hide state lives on each BookTopBean through isState and setState, and the adapter reads it in two places. When a page is built, instantiateItem checks item.isState() and, if it is true, hides tv_peiyi_biaoti, sets tv_yincang to "显示翻译" and shows the up arrow. The click listener on tv_yincang then repeats that logic in both directions. It reads list.get(position).isState(), flips the views by hand, and writes the flipped flag back. So the same three view changes are written out twice, and in two slightly different ways.

What is missing is any path that changes the state without a tap on that exact page. The activity builds the adapter with new DanCiAdp(DanCiListenActivity.this, topBeanList) and keeps it in a field, so it can reach the adapter. But the adapter offers nothing beyond the constructor and setCurrentStudy. Even if the activity looped over topBeanList and set every flag, the pages the ViewPager already holds would not change. Their views were set up once in instantiateItem. Only a page built later shows the new flag.

I could lean on notifyDataSetChanged, which the show branch already calls. That does not help, though. The adapter does not override getItemPosition, so the pager treats every held page as unchanged and never rebuilds it. The call in the show branch has no visible effect today. The hide branch does fine without it, which supports this. Overriding getItemPosition to return POSITION_NONE would force a rebuild of every page on each call. That drops and reinflates views and decodes every cover bitmap again, far too much for flipping a visibility flag.

So I keep the pages the pager currently holds, keyed by position, in a SparseArray<View>. instantiateItem puts the view in after building it. destroyItem takes it out, but only if the stored view is the same object being destroyed. That way a late destroy for a position that was already rebuilt does not drop the newer page. SparseArray is the usual Android map for int keys and needs only the android.util import next to Log.

The shared view logic moves into one private helper that takes a page view and its item. It finds tv_peiyi_biaoti, tv_yincang and image_langdu by id and sets all three from item.isState(). When the flag is true it hides the word, sets "显示翻译" and the up arrow. When it is false it shows the word, sets "隐藏翻译" and the down arrow. These are the same texts and drawables the listener uses now. instantiateItem calls the helper in place of the one-sided if block. The else branch sets explicitly what a freshly inflated layout probably already shows, so an unhidden page should look as it does today.

The tap listener shrinks to flipping item's flag and calling the helper on its own view. item is the same object as list.get(position) captured at build time, so the bean being written does not change. The redundant setText on the word in the hide branch goes away, because the text was already set when the page was built. The notifyDataSetChanged call also goes. As argued above it does nothing useful here, and the bulk path does not need it either. The image_langdu local in instantiateItem is then unused, because only the helper touches the arrow, so I drop that local as well.

The public part is a pair of methods. setAllHidden(boolean) sets the flag on every bean in the list. It then walks the held pages and applies the helper to each, skipping any key that is no longer below list.size(). That guard matters because the list is shared with the activity and might shrink before the pager catches up. Pages built later need nothing extra, since instantiateItem already reads the flag. isAllHidden() returns true only when the list is not empty and every bean reports isState(). I chose false for an empty list so that a button labelled from it offers "hide" rather than claiming everything is already hidden.

Here is an example. Take three items, all with state false, and the pager resting on position 0. It probably holds pages 0 and 1 with the default offscreen limit. Today, hiding everything takes a tap on page 0, a swipe, a tap on page 1, another swipe and a tap on page 2. With setAllHidden(true), all three beans become true, pages 0 and 1 switch to the hidden look at once, and page 2 comes up hidden when it is first built. isAllHidden() then returns true. If the learner taps "显示翻译" on page 1 afterwards, that bean goes back to false, only page 1 changes, and isAllHidden() returns false.

A second case is the single tap as it works now. An item with state true builds its page hidden. A tap runs item.setState(false) and then the helper, which shows the word with "隐藏翻译" and the down arrow. That matches today's show branch except for the dropped notifyDataSetChanged. A second tap sets true and hides again, matching the hide branch.

Nothing a caller uses today changes. The constructor, setCurrentStudy, the static isflag, getCount and the play listeners on the image and title are left as they are. Those listeners still call DanCiListenActivity.danciBofang without a position. The file header still describes the hide state correctly: it stays on each bean in the shared list, and a rebuilt page still shows the word as the user last left it. The comment inside the listener describes the old two-branch code, so I rewrite it to say that a tap flips the flag and syncs the page.

The activity still has to wire a button to setAllHidden and label it from isAllHidden. That button probably belongs in its layout next to the pager, and I leave that work to the activity.

A test should pin down a few things. setAllHidden(true) on a three-item list marks every bean hidden and leaves each held page with the word GONE and "显示翻译". setAllHidden(false) brings every page back to VISIBLE with "隐藏翻译". A page instantiated after the call comes up in the new state. isAllHidden is false for an empty list and false after one item is shown again. A destroyItem for a stale view leaves the newer page for that position in the map. A single tap still toggles only its own item and leaves the others as they were.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     static boolean isflag;
+    // Pages currently held by the pager, keyed by position, so a bulk change of the translation
+    // state can update them in place.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public DanCiAdp(Context context, List<TingDuBean.DataBeanX.DataBean.BookTopBean> list) {
         this.list = list;
@@ -41,6 +45,53 @@
 
     public void setCurrentStudy(boolean isflag) {
         this.isflag = isflag;
+    }
+
+    /**
+     * Hides or shows the translation on every item at once. Pages the pager already holds are
+     * updated in place; pages built later read the stored state.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (TingDuBean.DataBeanX.DataBean.BookTopBean bean : list) {
+            bean.setState(hidden);
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < list.size()) {
+                applyState(livePages.valueAt(i), list.get(position));
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item has its translation hidden.
+     */
+    public boolean isAllHidden() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TingDuBean.DataBeanX.DataBean.BookTopBean bean : list) {
+            if (!bean.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings the word line, the toggle text and the arrow of one page in line with the item's state.
+    private void applyState(View view, TingDuBean.DataBeanX.DataBean.BookTopBean item) {
+        TextView tv_peiyi_biaoti = view.findViewById(R.id.tv_peiyi_biaoti);
+        TextView tv_yincang = view.findViewById(R.id.tv_yincang);
+        ImageView image_langdu = view.findViewById(R.id.image_langdu);
+        if (item.isState()) {
+            tv_peiyi_biaoti.setVisibility(View.GONE);
+            tv_yincang.setText("显示翻译");
+            image_langdu.setImageResource(R.mipmap.up);
+        } else {
+            tv_peiyi_biaoti.setVisibility(View.VISIBLE);
+            tv_yincang.setText("隐藏翻译");
+            image_langdu.setImageResource(R.mipmap.down);
+        }
     }
 
 
@@ -54,7 +105,6 @@
         final View view = layoutInflater.inflate(R.layout.langdu_item, null);
         LinearLayout layout = view.findViewById(R.id.liner_danci);
         ImageView img_read = view.findViewById(R.id.tv_img_read);//获取背景
-        final ImageView image_langdu = view.findViewById(R.id.image_langdu);//翻译
         final TextView tv_title = view.findViewById(R.id.tv_peiyi_title);//获取标题
         final TextView tv_peiyi_biaoti = view.findViewById(R.id.tv_peiyi_biaoti);
         final TextView tv_yincang = view.findViewById(R.id.tv_yincang);
@@ -90,37 +140,25 @@
         });
 
         // A page built again keeps the translation hidden if the user hid it before.
-        if (item.isState()) {
-            tv_peiyi_biaoti.setVisibility(View.GONE);
-            tv_yincang.setText("显示翻译");
-            image_langdu.setImageResource(R.mipmap.up);
-        }
+        applyState(view, item);
         tv_yincang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True means hidden. A tap shows the word and clears the flag; otherwise it hides
-                // the word and sets the flag.
-                if (list.get(position).isState()) {
-                    tv_peiyi_biaoti.setVisibility(View.VISIBLE);
-                    tv_yincang.setText("隐藏翻译");
-                    image_langdu.setImageResource(R.mipmap.down);
-                    list.get(position).setState(false);
-                    notifyDataSetChanged();
-                } else {
-                    tv_peiyi_biaoti.setVisibility(View.GONE);
-                    tv_peiyi_biaoti.setText(item.getB_word().replace("&#x27;", "'").replace("&#x22;", "\""));
-                    tv_yincang.setText("显示翻译");
-                    image_langdu.setImageResource(R.mipmap.up);
-                    list.get(position).setState(true);
-                }
+                // True means hidden. A tap flips the flag and brings this page in line with it.
+                item.setState(!item.isState());
+                applyState(view, item);
             }
         });
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
